When the review details fail to load, the screen is stuck on its empty state. After a server error there is no way to try again except waiting for the network state to change. If the server answers with a non-success code, even that route is closed, because the failed answer is treated as loaded. A reconnect then shows a blank content view instead of fetching again. Users should be able to tap the empty or no-network view to reload the review. A failed answer should not block later reloads. Once the review is shown, taps must do nothing extra.

Right now getData sends the request and hands the answer to two callbacks. In businessSuccess, mSuccessData is assigned from data.getResponse() before the result code is checked. A response with a non-success code therefore still leaves mSuccessData non-null, and the screen falls to showEmpty. In businessError, mSuccessData is not touched, the empty view is shown, and the server message is toasted. Nothing in the screen reacts to a tap on the status view, so after either failure a tap cannot retry.

The field comment on mSuccessData says this plainly: it is set on every response, and after that setNetworkChanged stops refetching. That interacts badly with the connected branch of setNetworkChanged. That branch calls getData only when mSuccessData is null, and then calls showContent unconditionally. Take a first response that carries a non-success code. mSuccessData holds that failed response and the empty view shows. If the network drops (stateId 0), nothing changes, because mSuccessData is not null. When it returns (stateId 1), getData is skipped and showContent runs. The user ends up looking at a content area that loadData never filled. That is a real dead end.

So two things are wanted, and they serve one purpose: making a failed load recoverable. First, only a success-coded response should count as loaded. Second, the status view should retry on tap while nothing has loaded. I keep the parsed response in a local variable and assign mSuccessData only inside the success branch. Every path where nothing was shown then leaves mSuccessData null. The existing null checks in setNetworkChanged then mean what their comments intend: a reconnect after a failed answer fetches again.

For the tap, I register the activity itself as the click listener on mRefreshMultipleStatusView in setListener. The class already implements View.OnClickListener and dispatches on view.getId(), so a new case for R.id.refresh_multiple_status_view fits the existing switch. I could give the status view its own anonymous listener, as the goods list has. But the back button and pop_menu already share onClick, and keeping all plain view clicks in one switch matches the file. The comment at the top of the switch, which says only the back button and pop_menu register the listener, has to be corrected.

The listener sits on the container, not on the empty view alone. So taps that fall through from non-clickable children of the loaded content probably reach it too. The new case therefore acts only when mSuccessData is null. Once loadData has run, taps on the content area do nothing here, and the goods list and image grid still handle their own item clicks. The goods list handler and the grid handler both dereference mSuccessData. They are safe because both lists only get adapters inside loadData, which now runs only after mSuccessData is set.

Rapid repeated taps would otherwise fire one request per tap. I add a boolean, mRequesting. It is set just before evaluationDetailsService is called and cleared at the top of both callbacks. The retry case checks it and does nothing while a request is pending. I deliberately keep this check out of getData itself, so the network-state refetch and the base class's first load behave exactly as today. The callback probably always ends in one of the two methods. If some failure path skipped both, only tap-retry would be blocked, not the reconnect refetch.

Retrying from the no-network view while still offline just runs the normal path. The request fails, businessError clears mRequesting and shows the empty view, and the user can tap again. Retrying after a non-success code runs the same path, and a later success fills the views as it does today. The reviewId still comes from the intent with its default of -1. Retrying sends the same map contents as the first attempt, so nothing about the request format changes.

Two examples make the difference concrete. First, take a first answer with a non-success code. Today mSuccessData becomes that response, the empty view shows, tapping does nothing, and a reconnect shows blank content. With the change, mSuccessData stays null and the empty view shows. A tap calls getData, and a reconnect also calls getData before showContent. Second, take a businessError. Today mSuccessData is already null, but tapping does nothing and only a network change helps. With the change, mRequesting goes back to false in businessError, so a tap sends the request again.

Besides the callbacks, setListener and onClick, two comments are now false and must be mended. The first is the field comment on mSuccessData. The second is the comment in setNetworkChanged that talks about "no response has arrived", which should now say no successful response. The new field also gets a short comment in the file's style. The toast in businessError and both showEmpty calls stay as they are.

A test should pin down a few behaviours. After a non-success response, a connected network-state change triggers a new request. A tap on the status view while nothing has loaded triggers exactly one request, even when tapped twice before the answer arrives. After a successful load, a tap on the status view sends nothing and the goods list still opens the detail screen chosen by isFabric.

@@ -98,10 +98,16 @@
     private ScaleRatingBar mRatingTotal;
 
     /**
-     * Set on every response, even one whose result code is not success; after that,
-     * setNetworkChanged no longer refetches.
+     * Set only by a response whose result code is success; while it is null, setNetworkChanged
+     * refetches and a tap on the status view retries.
      */
     private EvaluationDetailsBean.ResponseBean mSuccessData;
+
+    /**
+     * True from the moment getData sends the request until one of its callbacks runs, so repeated
+     * taps on the status view do not stack requests.
+     */
+    private boolean mRequesting;
 
     /**
      * Created in loadData only when the review has at least one image; the grid's onItemClick
@@ -124,8 +130,8 @@
                 mRefreshMultipleStatusView.showNoNetwork();
         } else if (1 == stateId) {
             if (mSuccessData == null) {
-                // Fetches only if no response has arrived; the content view is shown whether or
-                // not a fetch starts.
+                // Fetches only if no successful response has arrived; the content view is shown
+                // whether or not a fetch starts.
                 getData();
             }
             mRefreshMultipleStatusView.showContent();
@@ -186,16 +192,20 @@
         // The login fields form the request body, and the review id is added to them.
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
         map.put("reviewId", String.valueOf(mReviewId));
+        mRequesting = true;
         // The anonymous TypeToken subclass keeps the generic type EvaluationDetailsBean so the
         // response can be parsed into it.
         mRatingModelmpl.evaluationDetailsService(iActivity, map, new TypeToken<EvaluationDetailsBean>() {
         }, new HttpCallBack<EvaluationDetailsBean>() {
             @Override
             public void businessSuccess(EvaluationDetailsBean data) {
-                mSuccessData = data.getResponse();
-
-                // Only a success code fills the views; any other code shows the empty state.
-                if (mSuccessData.getResultCode().equals(Constants.SUCCESSCODE)) {
+                mRequesting = false;
+                EvaluationDetailsBean.ResponseBean response = data.getResponse();
+
+                // Only a success code fills the views and counts as loaded; any other code shows
+                // the empty state and leaves mSuccessData null so the screen can fetch again.
+                if (response.getResultCode().equals(Constants.SUCCESSCODE)) {
+                    mSuccessData = response;
                     mRefreshMultipleStatusView.showContent();
                     EvaluationDetailsBean.ResponseBean.ReviewedDetailBean mReviewedDetail = mSuccessData.getReviewedDetail();
                     loadData(mReviewedDetail);
@@ -206,6 +216,7 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                mRequesting = false;
                 // On an error the empty view is shown and the server's message is toasted.
                 mRefreshMultipleStatusView.showEmpty();
                 ToastUtil.show(errorBean.getMsg());
@@ -249,6 +260,8 @@
     protected void setListener() {
         mMy_rating_back_task.setOnClickListener(this);
         mPop_menu.setOnClickListener(this);
+        // A tap on the status view retries the request while no review has loaded.
+        mRefreshMultipleStatusView.setOnClickListener(this);
 
         // Grid taps go to this class's four-argument onItemClick overload, which opens the image
         // viewer.
@@ -301,10 +314,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button and pop_menu register this listener.
+        // The back button, pop_menu and the status view register this listener.
         switch (view.getId()) {
             case R.id.my_rating_back_task:
                 finishActivity();
+                break;
+            case R.id.refresh_multiple_status_view:
+                // Retries only while nothing has loaded and no request is waiting; once the
+                // review is shown, taps on the content area do nothing here.
+                if (mSuccessData == null && !mRequesting) {
+                    getData();
+                }
                 break;
             case R.id.pop_menu:
                 // A new menu is built and styled on every tap, then anchored under mPop_menu.
